The row binding in SecondAdapter is harder to follow than the little it does. Whether a row is the chosen one is worked out separately in the button handler and in the redraw, the checked state and the select flag are written out twice with opposite values, and the steps for taking a new choice sit deep inside an anonymous listener. Please simplify this so the selection rule is stated once and the binding code reads straight through. Nothing should change for callers: same reported position, same select values, same divider visibility, same order of events.

The binding code does three jobs for each row: it wires the radio button, decides whether selectView appears, and brings the button and the map's select entry in line with the current choice. Each job is small, yet together they take up far more room than they deserve, mostly because simple boolean outcomes are spelled out as full if/else blocks and because the whole reaction to a new choice lives in a nested anonymous class.

The part that bothers me most is the selection rule. The listener asks whether index differs from position before it acts, and the redraw further down asks whether index equals position before it checks the button. These are the same question in opposite forms, and they have to agree. If the redraw checked a row that the listener did not regard as chosen, the programmatic setChecked(true) could be taken for a user's choice, which would report a position and call notifyDataSetChanged in the middle of binding. Today they do agree, but only because two separate comparisons happen to match.

The second weakness is plain repetition. In the redraw, both branches call setChecked and then put the select entry, differing only in true against false. The value being passed is exactly the condition being tested, so the branches add nothing. The selectView block has the same shape: one call to setVisibility in each branch, with only the constant changing. Anyone adding a third thing that depends on the choice has to remember to write it in both branches.

I want one small private predicate, isChosen, that compares index with a position, and both the listener and the redraw should go through it. The redraw then takes the answer once into a local and passes it to setChecked and to the map. For the last row, a named boolean and a conditional expression are enough; that test has one use, so a method of its own would be more ceremony than help.

The steps for accepting a choice move into a private method, choose, which takes the row view and the position. That leaves the listener with only the decision whether to act. I considered folding the guard into choose as well, but the guard depends on isChecked, which belongs to the button event. Keeping it in the listener lets choose mean one thing: this row is now the choice. The comment splits along the same line, with the remark about unchecking and re-checking staying by the guard and the remark about rebinding all rows going with notifyDataSetChanged.

The listener itself can be a lambda, since the interface has a single method. The project already uses lambdas: DialogUtils passes one to setOnClickListner and forwards the position it receives to its own callback. With the parameter types inferred, the CompoundButton import is no longer needed, while RadioButton stays because the holder's field uses it. Inside an anonymous class the adapter had to be named as SecondAdapter.this; in choose a bare this is the same object, so the callback still gets the adapter as its first argument.

Order matters here, and I intend to keep it exactly. Today index is assigned first, then onClickListner is called, then notifyDataSetChanged runs. A callback that somehow led to another look at the choice would therefore already meet the new index, and the rows are only redrawn after the callback returns. choose keeps those three steps in that sequence. It also adds no check around onClickListner, so an adapter used without one fails on the first choice just as it does now; altering that is a separate question.

In the binding too, the listener is attached before setChecked is called, and that stays so. A recycled button may change state at that moment and fire the new listener. If it goes to unchecked, isChecked is false and nothing happens. If it goes to checked, the row is the chosen one and the guard stops it. Reading the predicate into a local before setChecked is safe for the same reason: neither event can alter index during the call.

Take three entries with index at 0, and let the user check the row at position 2. Under the present lines isChecked is true and 0 differs from 2, so index becomes 2, the callback receives position 2 and the list is told to redraw. When bound again, rows 0 and 1 get setChecked(false) and a select value of false, and row 2 gets true for both. With the new lines isChosen(2) is false at the moment of the check, choose runs the same three steps, and on rebinding chosen is false, false and true, giving identical buttons and map values.

For the same three entries, the divider test compares position with 2. Rows 0 and 1 set selectView to GONE and row 2 sets it to VISIBLE, both today and afterwards. With a single entry, position 0 equals 0, so that lone row shows the view in either form. The select entry also remains a Boolean in the map, since the local is boxed just as the literals are now, and code that casts it will probably be unaffected.

A test should pin the behaviour rather than the shape. Checking an unchosen row should call the callback exactly once with that position, and after rebinding exactly one bound map should hold true under select. Unchecking a row, or rebinding the chosen one, should call nothing. It is also worth asserting that only the last row shows selectView, and that the callback comes before the redraw, since that order is the easiest thing to disturb when moving these statements.

@@ -7,7 +7,6 @@
 package com.smarthome.mili.mihome.community.adapter;
 
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import butterknife.BindView;
@@ -37,6 +36,15 @@
         super(R.layout.item_select_layout, data);
     }
 
+    /**
+     * Tells whether the row at position is the checked one. The button handling and the redraw
+     * both ask here, so they cannot disagree.
+     */
+    private boolean isChosen(int position) {
+
+        return index == position;
+    }
+
     @Override
     protected void convert(final ViewHolder helper, HashMap<String, Object> item) {
 
@@ -46,48 +54,40 @@
 
 
         helper.rbSelect.setText((String) item.get("name"));
-        helper.rbSelect.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
+        helper.rbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only checking a row other than the chosen one does anything; unchecking, or the
+            // rebind re-checking the chosen row, triggers nothing.
+            if (isChecked && !isChosen(position)) {
 
-                // Only checking a row other than the chosen one does anything; unchecking, or the
-                // rebind re-checking the chosen row, triggers nothing. notifyDataSetChanged
-                // rebinds all rows, which clears the row that was checked before.
-                if (isChecked && index != position) {
-
-                    index = position;
-
-                    onClickListner.onItemChildClick(SecondAdapter.this, helper.itemView, position);
-                    notifyDataSetChanged();
-
-                }
+                choose(helper.itemView, position);
             }
         });
 
-        if (position == mData.size() - 1) {
-
-            helper.selectView.setVisibility(View.VISIBLE);
-        } else {
-
-            helper.selectView.setVisibility(View.GONE);
-        }
+        final boolean isLast = position == mData.size() - 1;
+        helper.selectView.setVisibility(isLast ? View.VISIBLE : View.GONE);
 
 
         // After a redraw, the bound entry at index has select true and every other bound entry has
         // false.
-        if (index == position) {
-
-            helper.rbSelect.setChecked(true);
-            item.put("select", true);
-        } else {
-
-            helper.rbSelect.setChecked(false);
-            item.put("select", false);
-        }
+        final boolean chosen = isChosen(position);
+        helper.rbSelect.setChecked(chosen);
+        item.put("select", chosen);
 
     }
 
+
+    /**
+     * Makes the row at position the chosen one and reports it to the registered listener.
+     * notifyDataSetChanged then rebinds all rows, which clears the row that was checked before.
+     */
+    private void choose(View itemView, int position) {
+
+        index = position;
+
+        onClickListner.onItemChildClick(this, itemView, position);
+        notifyDataSetChanged();
+    }
 
     public class ViewHolder extends BaseViewHolder {
 
